The visit note is sent with the wrong date in two situations. The date is taken once, when the note screen opens. If the screen stays open past midnight, or sits in the background overnight and is resumed, the note is recorded for the previous day. The date is also formatted with the device's default locale. On a phone set to a language that uses non-Latin digits, the server can receive a date it cannot parse. Each saved note should carry the day on which it is actually saved, always in plain yyyy-MM-dd form.

Today `initComponents` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `Calendar.getInstance().getTime()` once, and stores the result in the `date` field. The comment next to that assignment says so directly: a note saved later still goes out with the creation day. `UpdateVisitNoteTask.doInBackground` then passes `date` to `UpdateVisitNote` together with `SH_id`, `Remarks`, `Note`, `U_id` and the "Insert_Visit_Note" action. Nothing between `onCreate` and the network call refreshes `date`.

For a field-visit screen that is a real problem. A rep can open the note screen, get interrupted, and come back much later. The activity is not recreated when it returns to the foreground, so `onCreate` does not run again and the stored date stays. The visible case is a screen opened shortly before midnight and saved shortly after. The less obvious case is an app left in the background overnight and resumed the next morning. Either way the server records the visit on a day it did not happen.

Here is a concrete example. The screen is opened at 23:55 on 2024-03-09 and the user presses save at 00:02 on 2024-03-10. Under the present lines, `date` is "2024-03-09" and that is what the web service receives. After the fix the value is produced when save starts the request, so the call carries "2024-03-10".

The second weakness is in the same formatter. `new SimpleDateFormat("yyyy-MM-dd")` uses the device's default locale. For locales whose native digits are not ASCII, probably Arabic variants and Persian on Android, that formatter can output those digits instead of 0–9. The pattern stays yyyy-MM-dd, but the string no longer matches what the server parses. The request would still return something non-null, and `onPostExecute` treats any non-null reply as success, finishes the screen and shows "Visit note updated successfully!". A bad date would therefore not surface to the user at all. Pinning the formatter to `Locale.US` keeps the output ASCII regardless of the phone's language. I treat this as part of the same job, because both issues concern the correctness of the one date value this screen sends.

The fix is to produce the date at the moment of saving. I am adding a small private helper that formats the current time with "yyyy-MM-dd" and `Locale.US`. In `save`, right before `UpdateVisitNoteTask` is executed, I assign its result to `date`. The date block in `initComponents` goes away entirely, including the unused "dd-MM-yyyy" formatter, which was never referenced. A short comment takes the place of the old comment, which would otherwise be false, explaining that the date is now read in `save`.

I keep `date` as a field rather than passing it into the task. The task already reads `SH_id`, `Remarks`, `Note` and `U_id` from fields. Changing `UpdateVisitNoteTask` to take parameters would alter its `AsyncTask<Void, Void, String>` shape without adding anything for this bug. I also considered computing the date inside `doInBackground`. That would be just as fresh, but the value belongs to the user's press of save, and setting it on the UI thread next to `Remarks` and `Note` keeps all the request values captured at the same moment. The progress dialog is non-cancelable, so nothing can change `date` while the request runs.

The assignment sits inside the `hasConnection()` branch, immediately before `execute()`. If the placeholder is still selected, the alert is shown and no date is needed. If there is no network, only the toast appears and the user presses save again later. At that point the date is taken afresh, which is exactly the behaviour I want for a retry after midnight. The same goes for a "Try again!" failure: the next press recomputes the date.

The time zone is unchanged. `Calendar.getInstance()` still uses the device's default zone, as before, so the day boundary is the user's local midnight. That matches what "today" meant in the old code. Only the moment it is evaluated and the digit set change. The pattern, the field name and the web call arguments are all identical, so the server sees the same format it always expected.

Some things must stay as they are. `SH_id` and `U_id` are still read once in `initComponents`, because nothing about this bug concerns them. The selected client is fixed for the lifetime of this screen, and the stored user id does not change while it is open. The header comment at the top of the file says `initComponents` reads "the ids and the date once". It needs mending so that it says the ids are read at creation and the date is taken each time `save` starts a request. `java.util.Locale` needs importing. `SimpleDateFormat` and `Calendar` remain in use by the helper, so their imports stay.

Callers open this activity with a plain `Intent` from the shop and depot screens. Nothing they pass or receive changes, because the date was never part of the intent.

A test should pin down two things. First, `save` must send the date of the moment it runs, not the creation date. With a controllable clock, or by checking the value right after save against a freshly formatted date, a screen created on one day and saved on the next must send the later day. Second, with the default locale set to one with native digits, such as ar-EG or fa-IR, the sent date must still match four ASCII digits, a hyphen, two digits, a hyphen and two digits. Under the present code that second check would probably fail on those locales. After the change it passes, because the formatter no longer depends on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visit note from a spinner and type optional remarks, then sends these to
  * WebService.UpdateVisitNote under the "Insert_Visit_Note" action. The request also carries the
- * user id, the SH_id of the client selected in AddNewClientStat and today's date. initComponents
- * reads the ids and the date once, when the screen is created. save checks the spinner selection
+ * user id, the SH_id of the client selected in AddNewClientStat and the date of the save.
+ * initComponents reads the ids once, when the screen is created; the date is taken each time save
+ * starts a request. save checks the spinner selection
  * and connectivity before it starts UpdateVisitNoteTask, which shows the shared pDialog during the
  * call and closes the screen when a reply arrives.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rkr.welvera.pavizham.model.WebService;
 
@@ -45,6 +47,7 @@
     private String Note;
     private String Remarks;
     private String U_id,SH_id;
+    // Set by save right before each request, in yyyy-MM-dd form.
     String date;
     AlertDialogManager  alt= new AlertDialogManager();
     @Override
@@ -69,19 +72,8 @@
         // the activity is created, because the lookup happens in onCreate.
         SH_id=AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
 
-        /**
-         * Today's date
-         */
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-                "dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-
-        // Fixed when the screen is created, so a note saved later is still sent with the creation
-        // day in yyyy-MM-dd form.
-        date=dateFormat.format(cal.getTime());
-
+        // The visit date is not read here but in save, so that a screen left open past midnight
+        // still sends the day on which the note is actually saved.
     }
 
     private void setListeners() {
@@ -124,6 +116,8 @@
         }else {
             // With no network, only a toast is shown and the user can press save again.
             if (hasConnection()) {
+                // Taken at the moment of saving, not when the screen was opened.
+                date = currentVisitDate();
                 new VisitNoteActivity.UpdateVisitNoteTask().execute();
             }else{
                 Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
@@ -131,6 +125,15 @@
         }
     }
 
+
+    /**
+     * Today's date in the yyyy-MM-dd form the web service expects. Locale.US keeps the digits and
+     * separators ASCII whatever the device language is.
+     */
+    private String currentVisitDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
